A connection only hands out raw input and output streams. Anyone who wants to fetch or store a whole resource must write the copy loop, the closing and the error handling again, and a transfer that breaks off leaves no record of how far it got. Let a connection move its entire content to or from a stream supplied by the caller and report the byte count. Progress should be readable during and after the transfer, and the chunk size adjustable. Refuse a transfer unless its direction is the only one enabled. Existing stream access must keep working unchanged.

The class gives its users two abstract ways to reach data: getInputStream() and getOutputStream(). Both return a bare stream and nothing more. That suits a caller who wants to parse or generate data on the fly, but the package is about bulk data, and the most obvious bulk operation, moving one whole resource from here to there, has no support at all. URLBus simply passes on what conn.getInputStream() and conn.getOutputStream() return, so the work lands on whoever holds the stream.

That work is small but easy to get wrong. The loop has to honour short reads, the connection's stream has to be closed on every path, and a failure while closing must not hide the failure that stopped the copy. For an upload the close matters even more, because a remote store probably only counts as finished once the output stream is closed without an error. I want those decisions made once, in the base class, where every kind of connection gets them.

I see two operations, one per direction. receiveTo(OutputStream) opens the input stream, copies everything to the target, flushes the target and closes the input stream. sendFrom(InputStream) opens the output stream, copies everything from the source, flushes and closes the output stream. Each returns a long, since a bulk resource can exceed what an int holds. The rule of ownership is simple: the connection closes the stream it opened, and the caller's own stream stays open for the caller to use or close.

Both are concrete methods built on the existing abstract ones. The alternative is a further pair of abstract methods, with each protocol doing its own copying. That would force FTPURIConnection and HTTPPipeConnection to change at the same moment and would duplicate the same loop in both. Building on getInputStream() and getOutputStream() means the subclasses need nothing new, and whatever they do about connecting still happens where it happens today.

The direction flags need attention. doInput and doOutput both start as false and are set independently, so nothing in the fields themselves stops a caller from having neither or both enabled. A whole transfer has exactly one direction, so I check this before any stream is requested. With doInput false and doOutput false, receiveTo() throws an IllegalStateException; with both true it throws as well; with only doInput true it goes ahead. sendFrom() mirrors this with only doOutput true.

I consider letting the transfer methods set the flags themselves, which would save the caller a line. I decide against it, because a connection may already be open in the other direction, and quietly flipping a flag then would make the object claim something untrue. URLBus already sets the two flags as opposites, with setDoInput(!output) and setDoOutput(output), so a connection prepared that way satisfies the check. An IllegalStateException fits better than an IOException, since this is a mistake in the calling code and not a problem with the resource.

The check belongs only to the new operations. Putting it in the setters would make the order of calls matter and could break code that enables one direction before disabling the other. Putting it around the stream getters would change what present callers get, which is exactly what has to be avoided.

For progress I keep a running count in the connection, updated after each chunk is written. It returns to zero when a permitted transfer starts, so a refused call leaves the previous figure alone. The copying thread is the only writer, but a display thread is a natural reader, so the field is volatile; that also rules out a torn read of a long. I do not make simultaneous transfers on one connection safe, as one connection has one direction and one resource. A listener interface would be heavier, and would raise the question of what happens when a listener throws.

The count describes bytes handed to the destination stream, not bytes confirmed by a remote side. A buffered output stream may still hold some of them when a failure occurs. I state this in the comment on the accessor, because someone could otherwise take the figure as a safe point for resuming.

The chunk size is a setting with a default of 8192 bytes. Small chunks cost many calls on a fast link, while large ones make the progress figure jump. The size is read once, when the copy begins, so altering it midway only affects the next transfer. A value below 1 is rejected with an IllegalArgumentException: a negative size cannot make an array, and a size of zero would make read() return 0 on every turn, so the loop would never end.

Take a resource of 20000 bytes, with input enabled and the default chunk size. Today the caller receives an InputStream and has to do the rest. With the new operation and full reads, the chunks are 8192, 8192 and 3616 bytes, the progress figure goes through 8192, 16384 and 20000, and the call returns 20000. If the third read throws instead, the same exception reaches the caller, the input stream is closed, and the progress figure stays at 16384. An empty resource returns 0, because the first read reports the end of the stream at once.

Closing needs two behaviours, which a small helper separates. After a completed copy, a failing close is thrown on, because for an upload it can mean the data never arrived. After a failed copy, the IOException from close is dropped so that the first cause survives. The helper accepts a Closeable, so it serves both stream types, and that calls for one more import from java.io. A flag set after the flush tells it which case applies, so a failing flush counts as a failed copy too.

An interrupted upload stays an awkward case. The output stream must still be closed to release the connection, yet closing may look like a normal end of data to the other side, so a truncated resource may remain there. The base class has no means of deletion, so I document this and do not pretend that the operation is atomic.

A test can use a small subclass over byte array streams. It should pin down the returned length and the exact bytes in both directions, including empty content and a source that returns short reads. It should verify that only the connection's own stream is closed, that a copy failure wins over a close failure, and that a close failure after a good copy is thrown. The four flag combinations, the rejected chunk size of 0 and the progress figure after a break complete it. It is also worth checking that no subclass already has a method with one of the new public signatures, though that is probably not the case.

@@ -3,6 +3,7 @@
 import HTTPClient.ParseException;
 import HTTPClient.URI;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,6 +13,9 @@
 /**
  * $RCSfile: AbstractConnection.java,v $ $Revision: 1.1 $ $Name:  $
  * $Date: 2002/01/24 14:34:29 $<br>
+ * <p>
+ * A connection hands out raw streams, and can also move the whole resource
+ * in one call; see receiveTo() and sendFrom().
  *
  */
 public abstract class AbstractConnection {
@@ -33,6 +37,19 @@
     protected boolean doOutput = false;
     protected URI url = null;
     protected boolean connected = false;
+
+    /**
+     * Chunk size in bytes that receiveTo() and sendFrom() use unless told otherwise.
+     */
+    public static final int DEFAULT_TRANSFER_BUFFER_SIZE = 8192;
+
+    private int transferBufferSize = DEFAULT_TRANSFER_BUFFER_SIZE;
+
+    /**
+     * Written only by the thread that runs the transfer; volatile so that another thread can
+     * follow the progress.
+     */
+    private volatile long bytesTransferred = 0;
 
     /**
      * constructor (for subclass access)
@@ -79,6 +96,27 @@
     }
 
     /**
+     * set the chunk size used by receiveTo() and sendFrom()
+     * <li> <b>NOTE:</b> a transfer that is already running keeps its size
+     * @param size number of bytes to move at a time, at least 1
+     * @exception IllegalArgumentException if size is below 1
+     */
+    public void setTransferBufferSize(int size) {
+	if (size < 1) {
+	    throw new IllegalArgumentException("transfer buffer size must be"
+					       + " at least 1: " + size);
+	}
+	transferBufferSize = size;
+    }
+
+    /**
+     * return the chunk size used by receiveTo() and sendFrom()
+     */
+    public int getTransferBufferSize() {
+	return transferBufferSize;
+    }
+
+    /**
      * try to open this URL for input
      * <li> <b>NOTE:</b> the default is <b>false</b>
      * @param b true iff the URL handler should try to open this URL for input
@@ -113,6 +151,19 @@
     }
 
     /**
+     * Check that the wanted direction is the only one enabled, then reset
+     * the progress count.
+     */
+    private void beginTransfer(boolean output) {
+	if (doOutput != output || doInput == output) {
+	    throw new IllegalStateException("transfer needs "
+					    + (output ? "output" : "input")
+					    + " as the only enabled direction");
+	}
+	bytesTransferred = 0;
+    }
+
+    /**
      * get an input stream to this URL
      *
      * @return InputStream connected to the URL (may or may not be an 
@@ -121,6 +172,33 @@
      */
     public abstract InputStream getInputStream() throws IOException;
 
+    /**
+     * read the whole resource and write it to the given stream
+     *
+     * The stream of this connection is closed in every case; the target is
+     * flushed but left open.
+     *
+     * @param target - stream that receives the content
+     * @return number of bytes moved
+     * @exception IOException if reading, writing or closing fails
+     * @exception IllegalStateException unless input is the only direction
+     *  enabled
+     */
+    public long receiveTo(OutputStream target) throws IOException {
+	beginTransfer(false);
+	InputStream in = getInputStream();
+	long total = 0;
+	boolean completed = false;
+	try {
+	    total = copyStream(in, target);
+	    target.flush();
+	    completed = true;
+	} finally {
+	    closeAfterTransfer(in, completed);
+	}
+	return total;
+    }
+
 
     /**
      * get an output stream to this URL
@@ -130,6 +208,68 @@
      * REQ throw($IOException) iff(unspecified)
      */
     public abstract OutputStream getOutputStream() throws IOException;
+
+    /**
+     * write everything the given stream delivers to this resource
+     *
+     * The stream of this connection is closed in every case; the source is
+     * left open.  If the transfer fails, a truncated resource may remain.
+     *
+     * @param source - stream that supplies the content
+     * @return number of bytes moved
+     * @exception IOException if reading, writing or closing fails
+     * @exception IllegalStateException unless output is the only direction
+     *  enabled
+     */
+    public long sendFrom(InputStream source) throws IOException {
+	beginTransfer(true);
+	OutputStream out = getOutputStream();
+	long total = 0;
+	boolean completed = false;
+	try {
+	    total = copyStream(source, out);
+	    out.flush();
+	    completed = true;
+	} finally {
+	    closeAfterTransfer(out, completed);
+	}
+	return total;
+    }
+
+    /**
+     * return the number of bytes that the current or latest transfer has
+     * handed to its destination stream; the destination may still buffer
+     * some of them
+     */
+    public long getBytesTransferred() {
+	return bytesTransferred;
+    }
+
+    private long copyStream(InputStream from, OutputStream to)
+	throws IOException {
+	byte[] buffer = new byte[transferBufferSize];
+	long total = 0;
+	int count = from.read(buffer);
+	while (count >= 0) {
+	    to.write(buffer, 0, count);
+	    total += count;
+	    bytesTransferred = total;
+	    count = from.read(buffer);
+	}
+	return total;
+    }
+
+    private static void closeAfterTransfer(Closeable stream,
+					   boolean completed)
+	throws IOException {
+	try {
+	    stream.close();
+	} catch (IOException e) {
+	    // After a failed copy the first exception is the one to report.
+	    if (completed)
+		throw e;
+	}
+    }
 
     public URI getURL() { return this.url; }
 
